The e-mail check rejects an address with a leading or trailing space, which keyboards often add after a suggestion, and shows the format warning. Space-only input also enables the continue button. Surrounding spaces should be ignored, so only real text enables continue and gets checked and sent.

Today `onContinue` takes `emailIdInputEditText.getText()` exactly as typed. It checks that string against the 50-character limit and `NXStringUtil.isValidEmail`, then passes it to both `request.setUserID` and the result listener. Many soft keyboards insert a space after a word is picked from the suggestion strip. So "user@example.com " probably fails the format check: the warning appears and the field gets the `form_fail` background, although the address itself is fine. The same spaces also count toward the length limit.

`onTextChanged` has a related gap. It enables `continueButton` whenever `s.length()>0`, so a field holding only spaces looks ready to submit. Pressing the button then just produces the format warning.

The cleanest fix is to normalise at the two points where the text matters. `onContinue` trims the address once and uses the trimmed value for the length check, the format check, the request and the listener, so all four agree. `onTextChanged` judges emptiness on the trimmed text, so blank input behaves like an empty field: the button is disabled, the warning is hidden and the normal background comes back. I could strip spaces as they are typed, but rewriting the field under the cursor while the user is editing fights the IME. Trimming at the decision points is less intrusive. Spaces inside the address are not touched, so "us er@example.com" is still rejected as before.

Two examples. With " user@example.com " the old code checks an 18-character string that probably fails the format check and shows the warning. The new code checks and sends "user@example.com", and the listener receives that trimmed value, which is the one change callers can notice. With "   " the old code enables continue. The new code keeps it disabled and resets the warning and background. The IME Done action can still call `onContinue` on blank input; the trimmed empty string fails the check and shows the warning, as an empty field does today. A test should cover the trimmed value reaching `setUserID` and the listener, and that space-only input leaves the button disabled.

@@ -297,9 +297,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Any non-empty text enables the button; clearing the field also hides the warning and
-		// restores the normal background left by a failed check.
-		if(s.length()>0) 
+		// Any text other than spaces enables the button; clearing the field, or leaving only
+		// spaces in it, also hides the warning and restores the normal background left by a
+		// failed check.
+		if(s.toString().trim().length()>0) 
 		{
 			continueButton.setEnabled(true);
 		}
@@ -323,7 +324,9 @@
 
 	final void onContinue()
 	{
-		String email = emailIdInputEditText.getText();
+		// Surrounding spaces, such as one a keyboard appends after a suggestion, are not part of
+		// the address, so the trimmed value is checked, sent and reported to the listener.
+		String email = emailIdInputEditText.getText().trim();
 
 		// at most 50 characters and a valid e-mail format
 		boolean isValidEmail = email.length() <= 50;
